A reservation's size limit has two spellings for "no limit". Code that fills in features from server data stores -1 when there is no usable limit, while a parcelled copy reads the same value back as null. So one reservation reports -1 before it crosses a parcel and null after. Other negative values are kept as real limits. "No limit" should have exactly one representation, null, from the moment it is set, and it should survive parcelling unchanged. Callers also need a direct way to ask whether a limit is set and whether a participant count fits it.

The size limit is a nullable Integer, and its field comment says null means no limit. The comment also admits a flaw. A stored -1, such as the fallback the reservation data model passes when the server gives no usable limit, cannot be told apart from null once parcelled. writeToParcel writes null as -1. createFromParcel turns a read -1 back into null. So a -1 goes in and a null comes out.

The effect shows in the getter. Take a reservation built from server data with no limit. TextFormat.getIntOrDefault returns -1 and setSizeLimit stores it, so getSizeLimit returns -1. Hand that object through an Intent or a saved state bundle and the copy returns null. Code that formats or compares the limit therefore sees two different answers for the same reservation, depending on whether it crossed a process or activity boundary. The booking form passes getSizeLimit straight to its formatter, so that formatter probably already handles both -1 and null. That only hides the inconsistency.

Other negative values are worse. The setter accepts anything, and only -1 is special on the way back from the parcel. A limit of -3 is written as -3 and read back as -3, so it passes through as if it were a real maximum, though a negative number of participants means nothing. With a limit of 50, both paths give 50, and with 0 both give 0. Those cases are fine today and must stay so.

The real cause is that the translation between "no limit" and -1 happens only at the parcel boundary. The field itself has no single meaning. The obvious alternative is to change the parcel encoding, for example by writing a presence flag before the int, so that -1 could round-trip as -1. I don't want that. It keeps two meanings for "no limit" instead of removing one. It also changes the byte layout that createFromParcel and writeToParcel share, which any parceled copy held in saved state depends on. The layout can stay exactly as it is: cost center, an int for the limit, security code, the boolean array, then the three nested options.

So I normalise on the way in. setSizeLimit stores null when it is given null or any negative value, and stores the value unchanged otherwise. The field then only ever holds null or a value of zero or more. Because the field is never negative, writing null as -1 cannot collide with a real limit. Reading -1 back through the same setter gives null again. The round trip becomes an identity for every value the field can hold. I'm treating every negative value as "no limit", not just -1. Throwing on other negatives could break the data-model code, which passes whatever the server sent. Keeping them as limits is the nonsense case I'm trying to remove.

Zero stays a real limit. It is not negative, the parcel already round-trips it correctly, and I have no basis in this class for deciding that zero means something else. Changing it would change results nobody asked to change.

The magic -1 appears in three places today: the write, the read, and callers' own fallback. I'll give it a name, NO_SIZE_LIMIT, as a public constant. The read and write paths can then say what they mean, and the data model could later pass the constant instead of a bare literal. Its value stays -1, so a missing limit is written byte-for-byte as it is now. The null-to-int conditional in writeToParcel keeps its shape. One arm is the int constant and the other is the Integer field, so it still unboxes only when the field is non-null.

In createFromParcel, the conditional that maps -1 to null goes away. The int read from the parcel is boxed and handed to setSizeLimit, which already knows that negatives mean no limit. That keeps a single place deciding what "no limit" is. It also makes an unexpected negative in the parcel harmless: it becomes null instead of a nonsense limit. The comment there now points at the setter instead of describing the old special case.

In the setter, the expression has to avoid unboxing null. The null check comes first and short-circuits before the less-than-zero comparison. The conditional's arms are a null literal and an Integer, so the result type is Integer and nothing is unboxed on assignment.

Two small queries round this out, because callers currently have to know the encoding to use the value. hasSizeLimit answers whether a limit is set, which after this change is just a null check. isWithinSizeLimit takes a participant count and says whether it fits: every count fits without a limit, and otherwise the count must not exceed it. A negative count is a caller error, so it throws an IllegalArgumentException with the offending value in the message, rather than quietly answering true. With a limit of 50, a count of 50 fits and 51 does not. With a limit of 0, only 0 fits.

Several comments become false and need mending. The class header says the nullable limit passes through the parcel with -1 standing for null. It should now say that negatives are stored as null and that the getter returns the same value before and after parcelling. The field comment's warning about -1 being indistinguishable from null no longer holds. The comment in writeToParcel still gives its example of 50 and null, but should name the constant and note why the two cannot clash. The comment on the cost center, security code and size limit starting values stays true, because the field still starts null.

Callers will notice one difference, and the task asks for it. After setSizeLimit(-1), or any negative value, getSizeLimit returns null instead of the negative number. For the data-model fallback this means the booking form's formatter receives null for a fresh object, which is already what it receives for a parcelled one. Every other caller path shown is unaffected. The detail view and the mapper only touch the security code, cost center and chat flag. The booking form's other calls read the cost center, the list flag and the three option objects, none of which change.

A test should pin down the round trip. Setting -1, -3 and null should all give null both directly and after writing to a Parcel and reading through CREATOR. Setting 0 and 50 should give 0 and 50 on both paths. The parcel written for null should still contain -1 at the limit's position, so the layout is shown to be unchanged. For the queries, hasSizeLimit should be false for a fresh instance and true after setting 0. isWithinSizeLimit should accept any count without a limit, respect the boundary with a limit, and throw for a negative count. The untouched fields should still round-trip alongside the limit, as a check that nothing else shifted.

@@ -3,8 +3,10 @@
  * flags, and three nested option objects for joining, dial-out and dial-in. writeToParcel and
  * CREATOR.createFromParcel share one fixed order: cost center, size limit, security code, the two
  * flags as a boolean array, then the accession, dial-out and dial-in options as nested
- * parcelables. The nullable size limit passes through the parcel as an int, with -1 standing for
- * null.
+ * parcelables. The size limit passes through the parcel as an int, with NO_SIZE_LIMIT (-1)
+ * standing for "no limit". Because the setter stores every negative limit as null, a limit
+ * survives the parcel unchanged: what the getter returns before writing is what it returns after
+ * reading.
  */
 package eu.cydanix.android.model;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ReservationFeatures implements Parcelable {
+
+    /**
+     * Value that stands for "no size limit" in the parcel. It is also the fallback callers pass
+     * when a reservation carries no usable limit, which is why setSizeLimit treats it, and every
+     * other negative value, as no limit.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
 
     public static final Parcelable.Creator<ReservationFeatures> CREATOR = new Parcelable.Creator<ReservationFeatures>() {
 
@@ -24,8 +33,9 @@
             final String sc = source.readString();
             final ReservationFeatures features = new ReservationFeatures();
             features.setCostCenter(cc);
-            // A null limit was written as -1, so -1 reads back as null.
-            features.setSizeLimit(sl == -1 ? null : sl);
+            // A missing limit was written as NO_SIZE_LIMIT; setSizeLimit turns that, like any
+            // other negative value, back into null.
+            features.setSizeLimit(sl);
             features.setSecurityCode(sc);
 
             // Two booleans, list first and then chat, matching the array in writeToParcel.
@@ -60,8 +70,9 @@
      */
     private String costCenter = "";
     /**
-     * Null means no limit. Once parcelled, a stored -1, such as ReservationData's fallback, cannot
-     * be told apart from null: both are written as -1 and read back as null.
+     * Null means no limit; otherwise the value is zero or greater. Negative values, such as
+     * ReservationData's fallback of -1, never reach this field, so there is a single way to say
+     * "no limit" and it survives parcelling unchanged.
      */
     private Integer sizeLimit;
     private String securityCode;
@@ -107,6 +118,30 @@
         return sizeLimit;
     }
 
+    /**
+     * Tells whether a size limit is set.
+     *
+     * @return true if the reservation is limited to a number of participants
+     */
+    public boolean hasSizeLimit() {
+        return sizeLimit != null;
+    }
+
+    /**
+     * Tells whether the given number of participants fits the size limit. Without a limit every
+     * count fits.
+     *
+     * @param participantCount the number of participants to check, zero or greater
+     * @return true if the count does not exceed the limit
+     * @throws IllegalArgumentException if participantCount is negative
+     */
+    public boolean isWithinSizeLimit(final int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
+        return sizeLimit == null || participantCount <= sizeLimit;
+    }
+
     public boolean isParticipantChatEnabled() {
         return participantChatEnabled;
     }
@@ -143,16 +178,22 @@
         this.securityCode = securityCode;
     }
 
+    /**
+     * Sets the size limit. Null and every negative value, including NO_SIZE_LIMIT, mean no limit
+     * and are stored as null, so getSizeLimit returns either null or a value of zero or more.
+     *
+     * @param sizeLimit the maximum number of participants, or null or a negative value for none
+     */
     public void setSizeLimit(final Integer sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        this.sizeLimit = sizeLimit == null || sizeLimit < 0 ? null : sizeLimit;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(costCenter);
         // Unboxes only when the value is non-null; for example, a limit of 50 writes 50 and null
-        // writes -1.
-        dest.writeInt(sizeLimit == null ? -1 : sizeLimit);
+        // writes NO_SIZE_LIMIT. The field never holds a negative value, so the two cannot clash.
+        dest.writeInt(sizeLimit == null ? NO_SIZE_LIMIT : sizeLimit);
         dest.writeString(securityCode);
         dest.writeBooleanArray(new boolean[] { participantListEnabled, participantChatEnabled });
         // The nested options come last, in the order accession, dial-out, dial-in, and
